The project settings action is offered for any selected working copy, as long as the general selection rule passes. The code that sets the action up cannot say that some working copies should not have their settings edited from here, so the only choice is to offer the action for all of them or not at all. Let that code supply a rule deciding which working copies qualify. The action should be disabled for the others, react at once when the rule changes, and never open the dialog for a working copy the rule rejects. Without a rule, everything should behave as it does today.

The enablement check in this action asks two things: whether the base rule passes for the selection context, and whether projectHolder has a selected working copy. The second question is only a null test. Any non-null Project2 enables the action, and execute then builds the dialog for whatever getSelectedWorkingCopy returns. Nowhere in that path can the surrounding application say that a particular working copy is unsuitable for settings changes.

The gap is one of configuration, and this class is the natural place to close it. The base check receives the SelectionModel, while the working copy comes from projectHolder, which this class queries itself. A rule about working copies therefore belongs beside the null test, where the Project2 is already in hand. I don't want to hard-code a criterion, because nothing here tells me which property of a working copy would matter to a given application. A predicate over Project2 leaves that decision to whoever wires the action up.

I considered passing the predicate through the constructor. It already takes nine parameters, and a tenth would either break existing construction sites or require a second long signature that differs by one argument. A setter, setProjectFilter, avoids both and also allows the rule to be replaced later. The field starts as a predicate that accepts everything. Field initializers run after the superclass constructor returns and before the rest of this constructor's body, so the updateState call at the end of construction already finds a usable filter.

Replacing the rule has to affect the action immediately. If the setter only stored the predicate, the action would keep its previous enabled state until something else caused a recomputation, and a user could see an active entry for a working copy that has just been ruled out. So the setter finishes with updateState, the same call the constructor uses to work out the initial state from the current selection. That covers both directions: a stricter rule disables the action, and a looser one enables it again.

The enablement check alone is not enough. execute reads the selection a second time, and the existing comment there admits that the selection may have been cleared since the check. It may equally have moved to another working copy, one that the filter rejects. I therefore test the filter again on the Project2 that execute actually obtained, after checkNotNull and before createSvnEnvironment, so a rejected working copy does not cost an SVN environment or produce a dialog. In that case execute recomputes the enabled state and returns. I prefer that to throwing: a missing working copy leaves nothing to work on, whereas a rejected one is a legitimate selection for which this action is simply not offered.

Take a working copy A that the application wants to exclude and a working copy B that it does not, with the base rule passing. Under the present lines, selecting either makes project2 != null true, so the action is enabled for both and running it opens the dialog for both. With a filter that returns false for A and true for B, selecting A gives true && false, so the action is disabled, while B gives true && true and stays enabled. If the selection moves from B to A between the check and the execution, the present code opens A's settings; the new code opens nothing and refreshes the state.

With nothing selected, the null test short-circuits and the filter is never called, so a supplied predicate need not handle null. In execute, checkNotNull runs first, so a cleared selection still fails exactly as before and the predicate again sees only a real working copy. The filter may run often, since it is consulted on each enablement check that gets past the null test, so it should be cheap and free of side effects. I assume the setter is called on the same thread that drives the action, probably the UI thread, so the field needs no synchronization.

Existing users are unaffected unless they set a filter. The constructor signature stays as it is, and ProjectSettingsCallback, which reads the task's listeners, projectHolder, fileSystem, environmentFactory and cache, has no need of the new field, so I keep it private. The opening comment describes when the action is enabled, so it has to mention the filter and its default. Using java.util.function.Predicate with a lambda requires Java 8, which still has to be checked against the build's language level.

Tests should pin down four things. Without a filter, a selected working copy enables the action. With a rejecting filter, the same selection leaves it disabled, and swapping filters changes the state without any selection event. Executing while a rejected working copy is selected must not call createSvnEnvironment. Finally, with no working copy selected, the action is disabled and the predicate is never invoked.

@@ -1,12 +1,15 @@
 /*
  * Action that opens the project settings dialog for the selected working copy. It is enabled only
- * when the base rule passes and a working copy is selected. execute builds the dialog with a fresh
- * SVN environment and attaches a ProjectSettingsCallback. That callback reads this task's
+ * when the base rule passes and a working copy is selected that the project filter accepts. The
+ * filter accepts every working copy until setProjectFilter is called. execute builds the dialog with
+ * a fresh SVN environment and attaches a ProjectSettingsCallback. That callback reads this task's
  * package-private fields to refresh, notify listeners and queue the status update.
  */
 package talvatra;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.function.Predicate;
 
 public final class ProjectSettingsTask extends AbstractSelectionAction2 {
     /**
@@ -24,6 +27,10 @@
     final Host environmentFactory;
     private final Selection3 helpTopic;
     final SinkFactory cache;
+    /**
+     * Decides for which working copies the settings may be opened. Accepts all of them by default.
+     */
+    private Predicate<? super Project2> projectFilter = project2 -> true;
 
     public ProjectSettingsTask(@NotNull SelectionModel selectionSource, ProjectSettingsListeners listeners, ProjectManager repositoryBrowser, WidgetFactory settings, ResultListener fileSystem, SelectionModel2 projectHolder, Host environmentFactory, SinkFactory cache, Selection3 helpTopic) {
         super(selectionSource);
@@ -39,18 +46,38 @@
         this.updateState();
     }
 
+    /**
+     * Limits this action to the working copies that the given filter accepts. For any other working
+     * copy the action is disabled and does not open the dialog.
+     * <p>
+     * The filter is never called with null. It runs on every enablement check that finds a selected
+     * working copy, so it should be cheap and free of side effects.
+     *
+     * @param projectFilter returns true for each working copy whose settings may be opened
+     */
+    public void setProjectFilter(@NotNull Predicate<? super Project2> projectFilter) {
+        this.projectFilter = projectFilter;
+        // The new filter may judge the current selection differently.
+        this.updateState();
+    }
+
     protected boolean isEnabled(@NotNull SelectionModel selectionContext) {
         if (!super.isEnabled(selectionContext)) {
             return false;
         }
         Project2 project2 = this.projectHolder.getSelectedWorkingCopy();
-        return project2 != null;
+        return project2 != null && this.projectFilter.test(project2);
     }
 
     protected void execute(@NotNull SelectionModel selectionContext) {
         ActionContext2 context = this.environmentFactory.getActionContext();
         // checkNotNull fails fast if the selection was cleared after the enablement check.
         Project2 project2 = Preconditions.checkNotNull(this.projectHolder.getSelectedWorkingCopy());
+        if (!this.projectFilter.test(project2)) {
+            // The selection moved to a rejected working copy after the enablement check.
+            this.updateState();
+            return;
+        }
         SvnContext svnContext = this.environmentFactory.createSvnEnvironment();
         ProjectSettingsDialog dialog = new ProjectSettingsDialog(
             project2,
